There is no way to ask whether the device is actually on a Wi-Fi network right now. The Wi-Fi helper only reports whether the radio is switched on, and the network helper only reports whether some network is available. Code that should only do heavy transfers, such as media uploads, over Wi-Fi needs a check that the current network is a connected Wi-Fi link.

Two network checks exist today. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns isAvailable() on it, or false when there is none. isWifiEnable asks the WifiManager whether the radio is on. Neither can tell Wi-Fi apart from cellular. The radio can be on while the phone is not associated with any access point and is using mobile data. In that case isWifiEnable returns true, and its own doc comment only promises "Wifi已开启", meaning switched on. The two answers also cannot be combined into "on Wi-Fi", because the available network might be the cellular one.

The right source is the active NetworkInfo, the same object isNetworkConnected already fetches. Its getType() tells the transport and its isConnected() tells whether the link is up. I add a public isWifiConnected(Context) that returns true only when there is an active network, its type is ConnectivityManager.TYPE_WIFI, and it is connected. I use isConnected here rather than isAvailable, because a Wi-Fi network can be available without carrying traffic yet, and the new question is about the current link. I leave isWifiEnable untouched, since existing code probably uses it to prompt the user to turn the radio on, which is a different question. I also leave isNetworkConnected's semantics alone: MoreModel gates online behaviour on it and should see no change.

Fetching the active NetworkInfo now happens in two methods, so I move the cast of CONNECTIVITY_SERVICE and the getActiveNetworkInfo() call into a private helper. isNetworkConnected keeps its null-tolerant return exactly as written, and its comment about no active network still holds. The new method goes right after isWifiEnable so the Wi-Fi checks sit together. Its Chinese doc comment follows the style of its neighbours, with the false/true meaning in the @return line.

Edge cases. With no active network, the helper returns null and both methods return false rather than throwing. On a dual-transport device where the system picks cellular as the default network while Wi-Fi is associated but unvalidated, the active network is mobile, so the new method returns false. That is the desired conservative answer for "may I use Wi-Fi now". Like the existing helpers, the new one assumes getSystemService returns a manager, so it adds no new null handling there.

Examples. Phone with the Wi-Fi radio on, no access point, active network is mobile and connected: isWifiEnable gives true, isNetworkConnected gives true, and isWifiConnected gives false because the type is TYPE_MOBILE. Phone associated with an access point and connected: isWifiConnected gives true. Phone in airplane mode: the active NetworkInfo is null, so the new method gives false, and isNetworkConnected still gives false as before. A test should pin down these three cases by stubbing the ConnectivityManager's active network: null, a mobile connected network, and a Wi-Fi network both connected and not yet connected.

@@ -50,8 +50,7 @@
      * @return false：表示没有网络     true：可以正常访问网络
      */
     public static final boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network gives false instead of a NullPointerException.
         return networkInfo != null ? networkInfo.isAvailable() : false;
     }
@@ -64,6 +63,24 @@
     public static final boolean isWifiEnable(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 判断当前是否通过Wifi连接网络
+     *
+     * @return false：没有网络或当前网络不是已连接的Wifi     true：当前活动网络为已连接的Wifi
+     */
+    public static final boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Wifi radio being on is not enough: the active network must be Wifi and actually connected.
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     public static final boolean isGpsEnable(Context context) {
